The ad view loader ignores the format MAX asks for. Whether MAX requests a standard banner, a leaderboard or a medium rectangle, the FL banner is always built with a fixed 320x50 express size. The result is that leader and MREC slots get a creative made for a small phone banner, stretched or letterboxed in a much larger space. Ad view requests should ask the FL SDK for a creative that matches the requested format: 728x90 for leaders and 300x250 for MRECs. Standard banners must keep today's 320x50.

Today `loadAdViewAd` receives a `MaxAdFormat adFormat` parameter but never reads it. The FL banner builder always gets `setExpressWidth(320)` and `setExpressHeight(50)`. The view that comes back in `onReceived` goes straight to `listener.onAdViewAdLoaded(view)`, so MAX places a 320x50 express creative into whatever slot it reserved. For a banner that is right. For a leader or an MREC the FL SDK is asked for the wrong shape, and it can only return a mismatched creative or none at all.

The cause is simply the hardcoded literals. The fix is to derive the express width and height from `adFormat` before the builder runs. I want the mapping in one small, named place rather than inline ternaries inside the builder chain. That keeps the builder readable and gives a test something to pin.

The code suggests a few ways to do this. One is to ask `MaxAdFormat` for a size object. This file never uses that API, though, and I would rather not depend on the exact shape of its return type here. Comparing against the `MaxAdFormat.LEADER` and `MaxAdFormat.MREC` constants uses only names the class already exposes. It is also explicit about which sizes the FL request gets. I put the six dimensions in private static constants next to the other static state, so the numbers sit in one spot. Two helpers, one for width and one for height, return the constant for the format.

I also considered failing with an error for formats that are not ad view formats, but I am keeping the fallback. Anything that is neither LEADER nor MREC, including a null `adFormat`, gets the banner size. That keeps every caller that passes `MaxAdFormat.BANNER` today behaving exactly as before, and the program does exactly that. Comparing with the constant on the left of `==` means a null format never throws. MAX format instances are shared constants, so identity comparison is enough.

Some examples. A call with `MaxAdFormat.BANNER` builds the FL banner with 320 and 50, now and after the change. A call with `MaxAdFormat.MREC` builds it with 320 and 50 today, and with 300 and 250 afterwards. A call with `MaxAdFormat.LEADER` moves from 320x50 to 728x90. A null format stays at 320x50 and still reaches `requestBanner()`.

Apart from the size, nothing else in the ad view flow changes. The placement-id check still sends `BAD_REQUEST` when the key is empty. The listener mapping for click, hidden, displayed, loaded and failed is untouched. The `flBanner` field is still what `onDestroy` destroys. The width and height are computed inside the non-empty-key branch, so an empty key never reaches the helpers. The header comment describing the class only says "banner-style ad view". I am adding a sentence there so a reader learns that ad view requests are sized per format and what the fallback is.

A test should pin the mapping directly. LEADER gives 728 by 90, MREC gives 300 by 250, and BANNER, NATIVE and null all give 320 by 50. The existing test for `loadAdViewAd` with no placement id passes `MaxAdFormat.BANNER` and still expects the `BAD_REQUEST` path, which does not change. If the test harness can capture the FL builder's arguments, a load with MREC should show 300 and 250 reaching `setExpressWidth` and `setExpressHeight`. Since the helpers are private static methods, the test can probably reach them by reflection, the same way it already reaches the `initialized` field.

One thing still to check is that the FL SDK accepts 728x90 and 300x250 as express sizes for this placement type. Those are the standard IAB dimensions MAX uses for these formats, so it probably does. If a placement is configured only for small banners, the SDK will report a failure, which surfaces as `NO_FILL` through the existing `onAdFailed` mapping rather than silently serving a wrong-sized view.

@@ -6,7 +6,8 @@
  * onDestroy can reach it. Initialization is guarded by a static flag, so SDK setup runs once while
  * the class is loaded. Native ads download their icon and main image on a background executor,
  * then build the MAX native ad on the UI thread; its prepareForInteraction wraps the publisher's
- * container in an FL native ad view before registering clicks.
+ * container in an FL native ad view before registering clicks. Ad view requests are sized to the
+ * MAX format: 728x90 for leaders, 300x250 for MRECs, and 320x50 for banners and any other format.
  */
 package com.fl.saas.custom.max;
 
@@ -103,6 +104,16 @@
      * Outcome stored by the first initialize call and replayed to every later caller.
      */
     private static InitializationStatus status;
+    /**
+     * Express sizes requested from the FL banner for each MAX ad view format; BANNER and any other
+     * format use the standard banner size.
+     */
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADER_WIDTH = 728;
+    private static final int LEADER_HEIGHT = 90;
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
 
     public MaxCustomFLMediationAdapter(final AppLovinSdk sdk) {
         super(sdk);
@@ -380,10 +391,14 @@
     public void loadAdViewAd(final MaxAdapterResponseParameters parameters, final MaxAdFormat adFormat, final Activity activity, final MaxAdViewAdapterListener listener) {
         String key = parameters.getThirdPartyAdPlacementId();
         if (!TextUtils.isEmpty(key)) {
+            // The express size follows the format MAX asks for, so a leader or MREC slot gets a
+            // creative of its own dimensions instead of a 320x50 banner.
+            final int expressWidth = getExpressWidth(adFormat);
+            final int expressHeight = getExpressHeight(adFormat);
             flBanner = new FLBanner.Builder(activity)
                     .setKey(key)
-                    .setExpressWidth(320)
-                    .setExpressHeight(50)
+                    .setExpressWidth(expressWidth)
+                    .setExpressHeight(expressHeight)
                     .setBannerListener(new AdViewBannerListener() {
                         @Override
                         public void onAdClick(String adId) {
@@ -433,6 +448,31 @@
         } else if (listener != null) {
             listener.onAdViewAdLoadFailed(MaxAdapterError.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Width asked of the FL banner for the given MAX format. BANNER, any other format and a null
+     * format all get the standard banner width.
+     */
+    private static int getExpressWidth(final MaxAdFormat adFormat) {
+        if (MaxAdFormat.LEADER == adFormat) {
+            return LEADER_WIDTH;
+        } else if (MaxAdFormat.MREC == adFormat) {
+            return MREC_WIDTH;
+        }
+        return BANNER_WIDTH;
+    }
+
+    /**
+     * Height asked of the FL banner for the given MAX format, with the same fallback as the width.
+     */
+    private static int getExpressHeight(final MaxAdFormat adFormat) {
+        if (MaxAdFormat.LEADER == adFormat) {
+            return LEADER_HEIGHT;
+        } else if (MaxAdFormat.MREC == adFormat) {
+            return MREC_HEIGHT;
+        }
+        return BANNER_HEIGHT;
     }
 
     @Override
